ParseEvent repeats its attribute handling in several places. The three name-only attribute requests in callMethod each spell out the empty-namespace lookup themselves. The required and defaulted value requests are near copies that differ only in what happens when the attribute is missing. The null-list counting rule is written in getCount, and the lookup loop reaches it by calling getCount, which fetches the attribute list a second time. Please consolidate this so each rule lives in one place. Every result, exception type and message, and the defaults callers get today must stay exactly as they are.

The attribute support in this class sits in two layers. The lower layer is findAttribute, which takes a namespace and a name, and getCount, which turns a null attribute list into zero. The upper layer is callMethod, which dispatches on the hash of a method name. Three of its cases look attributes up by name only: the general attribute case when given a single String, the required value case and the defaulted value case. All three write findAttribute("", ...) inline. The required and defaulted cases then repeat the same null check and the same attribute.getValue() call. They differ only in the branch taken when nothing matches: one throws, the other returns args[1].

There is a smaller wrinkle in findAttribute itself. It fetches the vector with getAttributes(), then sizes the loop with getCount(), and getCount fetches the vector again. For TagEvent the override probably just returns its stored vector, so the result is correct. Still, the loop bound and the loop body do not provably read the same list. The null-means-zero rule also lives only inside a public method that has to refetch to apply it.

My plan is to pull each rule into one place without changing any observable result. The counting rule moves into a private static helper that takes the vector and returns zero for null or its size otherwise. getCount becomes a one-line call to that helper with getAttributes(). findAttribute sizes its loop with the same helper on the vector it already holds, so the list is fetched once per lookup. The existing comment on getCount stays true. It still returns zero only when getAttributes returns null, and on the base class the call still throws first.

Next comes a name-only overload of findAttribute that passes the empty string as the namespace. The empty string is deliberate. The comment above findAttribute explains that only a null namespace skips the check, so name-only lookups today match only attributes whose namespace equals "". Keeping that exact argument in one place makes the choice visible and stops the three cases from drifting apart. That comment currently says "the callers below pass an empty string". After the change, the accurate statement is that the name-only lookup passes it, so I reword the comment.

The two value cases collapse into one private helper. It takes the name, a fallback object and a required flag. It looks the attribute up, throws when the attribute is missing and the flag is set, returns the fallback when the flag is clear, and otherwise returns attribute.getValue(). The explanatory comment in the required case, which says the required form throws and the other returns a default, moves into the helper where both branches now sit.

I considered another shape: have the required case call the defaulted logic with a null default and throw if the result is null. The code itself suggests this, since the cases sit side by side. But it would treat an attribute whose value is legitimately null as missing. That would change behaviour for such an attribute: today the required case returns its null value without throwing. An explicit flag keeps the two outcomes apart, so I prefer it.

I also have to be exact about the exception text. The original message is "Attribute " + args[0] + " in " + this + " expected!". In the helper, the name is the already-cast (String)args[0]. Concatenating a String yields the same characters as concatenating the Object it came from, and a null name prints as "null" in both forms. The message is unchanged. The exception type is still RuntimeException, and this still refers to the event, so the event's toString still appears in the message.

Casts at the call sites stay where they are. The required case still casts args[0] to String before the lookup. The defaulted case still casts args[1] to String before passing it as the fallback. Today that cast runs only when the attribute is missing. If I cast eagerly at the call site, a non-String second argument would throw ClassCastException even when the attribute exists. To avoid that, the call site passes args[1] uncast as the Object fallback, and the helper returns it only when nothing matched. A caller passing a non-String default with a missing attribute used to get a ClassCastException and would then get the object back instead, which is a behaviour difference. So I keep the cast but make it lazy. The defaulted case looks the attribute up through the helper with the flag cleared and a null fallback. When the helper returns null and the attribute is absent, the cast runs as before. That gets messy, though. Simpler is to keep the case's own branch: it calls the name-only findAttribute, returns (String)args[1] when the result is null, and otherwise returns getValue(). The helper then serves only the required form plus the general single-name lookup. Even simpler: let the helper accept the raw args array position. I settle on this. The helper returns the fallback Object untouched. The defaulted case wraps the call so the cast stays lazy: if findAttribute(name) is null it returns (String)args[1], otherwise it calls the helper. That duplicates the lookup, which defeats the purpose.

So the cleanest option that keeps the lazy cast is to perform the cast inside the helper's missing branch, by passing the args array and reading args[1] there only when needed. That ties the helper to the argument layout, which is acceptable for a private helper serving callMethod. Concretely, the helper takes the name and the args array, and a required flag. When the attribute is missing and required is false, it returns (String)args[1]. Note that the missing branch is decided by the attribute being null and nothing else, exactly as today.

Now two worked examples against a TagEvent with one attribute, name "id", namespace "", value "7". A required request with args {"id"} finds the attribute both before and after the change and returns "7". A defaulted request with args {"lang", "en"} finds nothing; today it returns "en", and afterwards the helper's missing branch casts args[1] and returns "en". A required request with args {"lang"} throws RuntimeException with the message "Attribute lang in " followed by the event's toString and " expected!", identically before and after. The single-String attribute case with "id" returns the Attribute object in both versions, and an Integer argument still goes to elementAt unchanged.

Nothing outside this class needs to change. getCount keeps its public final signature. Record's loop over start.getCount() still sees the same size, and TokenReader never touches these methods. A test should pin down all of this. A required lookup of an absent name should throw with the exact message. A defaulted lookup should return its default only when the name is absent, and an attribute in a non-empty namespace should still not be found by name alone. getCount on a plain ParseEvent should still throw the "Method not supported" exception.

@@ -23,13 +23,13 @@
 	}
 
 	/**
-	 * The first match wins. Only a null namespaceURI skips the namespace check; the callers below
-	 * pass an empty string, so the namespace is still compared.
+	 * The first match wins. Only a null namespaceURI skips the namespace check; the name-only
+	 * lookup below passes an empty string, so the namespace is still compared.
 	 */
 	private Attribute findAttribute(String namespaceURI, String name)
 	{
 		Vector attributes = getAttributes();
-		int i, length = getCount();
+		int i, length = countOf(attributes);
 		for (i = 0; i < length; i++)
 		{
 			Attribute attribute = (Attribute)attributes.elementAt(i);
@@ -44,11 +44,44 @@
 	}
 
 	/**
+	 * Looks an attribute up by name alone, in the empty namespace, as every name-only request of
+	 * callMethod does.
+	 */
+	private Attribute findAttribute(String name)
+	{
+		return findAttribute("", name);
+	}
+
+	/**
+	 * The value of the named attribute. A missing attribute throws when required; otherwise the
+	 * default in args[1] is returned, cast only when it is needed.
+	 */
+	private Object findAttributeValue(String name, Object[] args, boolean required)
+	{
+		Attribute attribute = findAttribute(name);
+		if (attribute == null)
+		{
+			// The required form throws and names the event; the optional form returns the default
+			// instead.
+			if (required) throw new RuntimeException("Attribute " + name + " in " + this + " expected!");
+			return (String)args[1];
+		}
+		return attribute.getValue();
+	}
+
+	/**
 	 * Zero only when getAttributes returns null; on this base class the call throws instead.
 	 */
 	public final int getCount()
 	{
-		Vector attributes = getAttributes();
+		return countOf(getAttributes());
+	}
+
+	/**
+	 * Zero for a null attribute list, its size otherwise.
+	 */
+	private static int countOf(Vector attributes)
+	{
 		if (attributes == null) return 0;
 		return attributes.size();
 	}
@@ -129,7 +162,7 @@
 				// index.
 				if (args[0].getClass() == String.class)
 				{
-					return findAttribute("", (String)args[0]);
+					return findAttribute((String)args[0]);
 				}
 				int index = ((Integer)args[0]).intValue();
 				// An index outside the attribute list throws from elementAt.
@@ -137,17 +170,11 @@
 			}
 			case 1967798203: // attribute value by name, required
 			{
-				Attribute attribute = findAttribute("", (String)args[0]);
-				// The required form throws and names the event; the next case returns a default
-				// instead.
-				if (attribute == null) throw new RuntimeException("Attribute " + args[0] + " in " + this + " expected!");
-				return attribute.getValue();
+				return findAttributeValue((String)args[0], args, true);
 			}
 			case -454943226: // attribute value by name, with default
 			{
-				Attribute attribute = findAttribute("", (String)args[0]);
-				if (attribute == null) return (String)args[1];
-				return attribute.getValue();
+				return findAttributeValue((String)args[0], args, false);
 			}
 		}
 
